A WPAR's compatibility can be checked against all systems or against exactly one system. A caller who has already narrowed the choice to a few systems, for example an administrator comparing three candidate hosts, must either check every system and discard most of the answer, or repeat the single-system check and collect the results by hand. Please let callers check a WPAR against the systems they choose in one request, for both the plain compatibility answer and the detailed test results. Results must follow the order of the given systems. Existing callers and implementations must keep working unchanged.

The compatibility service offers two scopes today. The ranked methods are documented as checking a managed WPAR "with all systems", one with the optional checks and one without. The other scope is a single target: isServerCompatible takes one IManageableEndpoint, and so does getCompatibilityTestResults, which adds a RelocationType. Nothing sits between them, so a caller holding a handful of candidates has no operation that fits the question being asked.

The gap is awkward because both workarounds cost something. Asking for all systems does work for hosts nobody is interested in, and the caller then has to pick the wanted ones out of a CompatRankedServersBean. Looping over the single-system method is accurate, but every caller has to write the loop, choose a container and decide what happens when one check fails. Those decisions belong in the service contract, where they can be stated once.

I want two operations, one for each existing single-system check. The plain one takes the WPAR, a list of endpoints and a locale, and returns one ManagedServerCompatBean per endpoint. The detailed one also takes the relocation type and returns one CompatTestResultsBean per endpoint. Keeping them separate mirrors the present split, so a caller who only needs the plain answer does not have to supply a relocation type that isServerCompatible itself never asks for.

The main constraint is that this is an interface with an existing implementer: ServerAIXCompatibilityImpl implements ICompatibilityService directly. A new abstract method would stop that class compiling until it grew a body. Default methods avoid this, because they can be written entirely in terms of the two single-system methods each implementation must already provide. An implementation that can batch the work more cleverly remains free to override them later.

Default methods need Java 8 as the source and target level of this module and a matching runtime. The interface as it stands uses nothing that settles the level, so this has to be checked in the build settings before merging. The alternative would be a helper class outside the interface, but callers obtain the service and look there for operations, so a helper would be easy to miss. It also could not be overridden by an implementation with a faster route.

For the return type I considered a map keyed by endpoint. That would depend on how IManageableEndpoint implementations define equality, which I would have to verify, and two entries that compare equal would silently collapse into one. A list aligned by position needs no such assumption: the result at index i belongs to the endpoint at index i. The caller already holds the input list, so pairing the two is simple, and the order is predictable for display.

Take a WPAR and three candidates A, B and C. With the present methods the caller invokes isServerCompatible three times, once with each endpoint, and stores three beans. With the new plain operation the caller passes the list A, B, C and receives a list of size three, holding the answers for A, B and C in that order. Each bean comes from the same single-system call with the same WPAR and locale, so the answers themselves cannot differ from the manual loop.

The edges follow from the loop. An empty list produces an empty list and performs no checks, which is the natural answer to a question about no systems. If the caller passes A, B, A, the result has three entries and A is checked twice. I prefer that to removing duplicates, since dropping one would shift positions and break the pairing that makes the list usable. The documentation should say so plainly.

Failure needs a stated rule as well. Both single-system methods declare CompatibilityManagerException, and I let it pass straight through. With A, B, C and a failure on B, the caller gets that exception, C is not checked, and no partial list is returned. Swallowing the failure and placing a null at index 1 would be riskier, because a missing answer could be mistaken for an incompatible system. An incompatible system is an ordinary result and does not end the loop by itself.

The parameter type is a list with an upper bound of IManageableEndpoint, so a caller holding a list of some more specific endpoint type can pass it without copying. I choose List over a general Collection because the result is matched by position, and a collection with no defined order would make that promise meaningless. The new names differ from the existing ones, so no present call can start resolving to a different overload.

The documentation has to move with the feature. The interface comment should explain the three scopes, so a reader can choose between all systems, one system and a chosen set without comparing every signature. The two comments that describe checks with all systems should each point to the counterpart for chosen systems, because that is where someone reaching for an oversized answer will probably be reading. Beyond that, the only supporting change is an import for ArrayList, and the existing signatures stay exactly as they are.

A test can use a small stub of the service that records the endpoints it is asked about and returns a distinct bean for each. It should pin down that A, B, C gives the three beans in that order, that the WPAR, locale and relocation type reach every call, that an empty list gives an empty result without any call, and that a repeated endpoint gives a repeated entry. One more case should throw on the second endpoint and confirm that the exception reaches the caller and the third endpoint is never checked. WPARAIXOrchestrator, which calls both single-system methods for its target server, needs no change.

@@ -9,12 +9,20 @@
 import com.ibm.mc.wparmgt.mgr.managedobjects.ManagedServerCompatBean;
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Service provides compatibility testing operations.
  * These operations are common for all versions of Workload Partition Manager.
+ *
+ * A WPAR can be checked against three sets of systems:
+ * 	1. All systems: getRelocationTargets(...) and getAllRelocationTargets(...).
+ * 	2. One system: isServerCompatible(...) and getCompatibilityTestResults(...).
+ * 	3. Systems chosen by the caller: checkServersCompatibility(...) and
+ * 	   getCompatibilityTestResultsForServers(...).
+ * The results for chosen systems are in the order in which the caller gives the systems.
  */
 
 public interface ICompatibilityService {
@@ -58,6 +66,8 @@
 	
 	 /**
 		 * Compatibility checking for a managed WPAR with all systems. Optional checks not performed
+		 * To check only systems chosen by the caller, use
+		 * {@link #checkServersCompatibility(IWPARManageableEndpoint, List, Locale)}.
 		 *
 		 * @param wparMep
 		 * @param rType
@@ -76,6 +86,8 @@
 
 	/**
 	 * Compatibility checking for a managed WPAR with all systems including optional checks.
+	 * To get the test results only for systems chosen by the caller, use
+	 * {@link #getCompatibilityTestResultsForServers(IWPARManageableEndpoint, List, RelocationType, Locale)}.
 	 *
 	 * @param wparMep
 	 * @param rType
@@ -110,6 +122,33 @@
 			IManageableEndpoint managedServer, RelocationType rType, Locale locale) throws CompatibilityManagerException;
 
 	/**
+	 * Returns the compatibility check results between one WPAR and each of the systems chosen by the caller.
+	 * Every system is tested as in getCompatibilityTestResults(...), one after another in the given order.
+	 *
+	 * The result at some position belongs to the system at the same position in managedServers:
+	 * 	1. A system that is given twice is tested twice and has two results.
+	 * 	2. An empty list of systems gives an empty list of results.
+	 * An incompatible system is a normal result and does not stop the remaining tests.
+	 * If the tests of one system fail with an exception, the remaining systems are not tested
+	 * and no results are returned.
+	 *
+	 * @param wpar
+	 * @param managedServers systems to test, in the order wanted for the results
+	 * @param rType relocation type used for every system
+	 * @param locale
+	 * @return one result per given system, in the same order
+	 * @throws CompatibilityManagerException
+	 */
+	default List <CompatTestResultsBean> getCompatibilityTestResultsForServers(IWPARManageableEndpoint wpar,
+			List <? extends IManageableEndpoint> managedServers, RelocationType rType, Locale locale) throws CompatibilityManagerException {
+		List <CompatTestResultsBean> results = new ArrayList <CompatTestResultsBean>(managedServers.size());
+		for (IManageableEndpoint managedServer : managedServers) {
+			results.add(getCompatibilityTestResults(wpar, managedServer, rType, locale));
+		}
+		return results;
+	}
+
+	/**
 	 * Returns CompatibilityTestResultsBean that contains the compatibility check results between one WPAR and one system.
 	 * If WPARs/system are not compatible CompatibilityTestResultsBean.getcompResult() contains false otherwise returns true.
 	 *
@@ -122,6 +161,32 @@
 	ManagedServerCompatBean isServerCompatible(IWPARManageableEndpoint wpar, IManageableEndpoint managedServer, Locale locale ) throws CompatibilityManagerException;
 
 	/**
+	 * Compatibility checking for a managed WPAR with each of the systems chosen by the caller.
+	 * Every system is checked as in isServerCompatible(...), one after another in the given order.
+	 *
+	 * The result at some position belongs to the system at the same position in managedServers:
+	 * 	1. A system that is given twice is checked twice and has two results.
+	 * 	2. An empty list of systems gives an empty list of results.
+	 * An incompatible system is a normal result and does not stop the remaining checks.
+	 * If the check of one system fails with an exception, the remaining systems are not checked
+	 * and no results are returned.
+	 *
+	 * @param wpar
+	 * @param managedServers systems to check, in the order wanted for the results
+	 * @param locale
+	 * @return one result per given system, in the same order
+	 * @throws CompatibilityManagerException
+	 */
+	default List <ManagedServerCompatBean> checkServersCompatibility(IWPARManageableEndpoint wpar,
+			List <? extends IManageableEndpoint> managedServers, Locale locale) throws CompatibilityManagerException {
+		List <ManagedServerCompatBean> results = new ArrayList <ManagedServerCompatBean>(managedServers.size());
+		for (IManageableEndpoint managedServer : managedServers) {
+			results.add(isServerCompatible(wpar, managedServer, locale));
+		}
+		return results;
+	}
+
+	/**
 	 * Mandatory tests depend on the relocation type. Optional tests do not, so
 	 * getOptionalTestCases takes only a locale.
 	 */
